The dot row on the onboarding screen does not move with the pages. While a user drags from one page to the next, the highlight stays on the old dot, then jumps to the new one in a single step when the page is selected. With the buttons, it jumps before the pages have finished sliding. The highlight should pass gradually from one dot to the next in step with the scroll position, in both directions, and turn back if the drag is abandoned. Dot look, resting colours and button visibility should stay as they are.

The dot row is drawn only inside showPage, and showPage runs only from onPageSelected and once at the end of onCreate. onPageSelected reports which page has been chosen, not how far the pager has scrolled. The dots therefore know two states, before and after, and nothing in between. That is the whole cause of the jump: the listener extends SimpleOnPageChangeListener but overrides just that one callback.

The timing makes it more noticeable. ViewPager calls onPageSelected when the finger lifts and the target page is decided, while the page is still settling. When a button changes currentItem, the callback comes at the start of the slide. In both cases the highlight arrives at its new place ahead of the content it describes. During a slow drag the opposite happens, and the row looks frozen.

The callback that carries the missing information is onPageScrolled. It passes the index of the leftmost visible page and a fraction from 0 up to, but not including, 1 that says how far the next page has come in. ViewPager sends it for drags, for settling after a release and for the animated slide a button starts, so one override covers every way of moving. I do not need to track the direction either: going back from page 1 to page 0 is reported as position 0 with a falling fraction, which is the forward case played in reverse.

I can't simply call the present drawing code from there. showPage calls removeAllViews and then creates a new TextView for every page, which is acceptable once per page change but wasteful on every scroll step, and it would request a new layout each time. So I separate the two jobs. buildDots creates the TextViews once and keeps them in a list, and tintDots only changes their text colours. The two colours are resolved lazily and kept, so a scroll step does not look up resources again.

For the colour itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. A ratio of 0 gives its first colour and a ratio of 1 its second, so a resting page still shows exactly mainColor on its own dot and darkGray on the others. The alternative would be a separate animation started from onPageSelected. That would give a soft transition, but it would run on its own clock, ignore the finger during a drag and need cancelling when the user swipes quickly.

Take three pages and a drag from page 0 that has gone a quarter of the way. Under the present lines nothing has been selected yet, so dot 0 is mainColor and dots 1 and 2 are darkGray, just as at rest. Under the new lines tintDots receives position 0 and offset 0.25, so dot 0 has a share of 0.75, dot 1 a share of 0.25 and dot 2 a share of 0. If the user lets the page fall back, the offset returns to 0 and dot 0 is fully highlighted again without any page having been selected.

Now take a move from page 0 to page 1 by button. At present showPage(1) runs at once and dot 1 is mainColor while page 0 still fills most of the screen. With the change, showPage(1) still runs at once but only updates the buttons, and the dots follow the slide until position 1 with offset 0 gives dot 1 the full share. This is why showPage must not tint the dots itself: it would paint the target dot, and the next scroll step would pull the highlight back to where the pager really is, which would look like a flicker.

The edges hold up. On the last page there is no dot at position + 1, and since the loop runs over existing dots, that branch is simply never taken. With no pages last is -1, buildDots adds nothing and tintDots has nothing to colour. I keep the removeAllViews call in buildDots, because the layout may contain placeholder children that the present code clears. The start page still needs explicit setup: buildDots and tintDots with offset 0 run in onCreate before showPage. If the pager restores a later page, its first layout reports that position through onPageScrolled, and the dots follow.

One assumption changes. The dot count is now read once at start instead of on every page change. The adapter is a private val built without arguments, so its page set is probably fixed, but that is worth checking in AdapterSlider. ActivityLogo opens this screen by its class and StartUpTest checks only the class name that the logo screen routes to, so neither is affected.

A test should pin the colours at rest and midway. With offset 0, exactly one dot is mainColor and the rest are darkGray. With position 0 and offset 0.5, the first two dots share one blended colour and the third stays darkGray. It should also check that the TextViews in linearLayoutDots are the same instances after a page change, and that the previous button is still INVISIBLE on page 0 and VISIBLE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Onboarding pager screen. Swipes and the previous and next buttons move the ViewPager, and each
- * page change goes through showPage, which redraws the dot row and sets which buttons show. The
+ * page change goes through showPage, which sets which buttons show. The dot row is built once and
+ * recoloured by tintDots on every scroll step, so the highlight moves along with the pages. The
  * finish button records the first run as done before opening the profile screen and closing this
  * one.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import ru.dratemex.bank.R
 import ru.dratemex.bank.activities.base.CompatActivity
@@ -28,9 +30,17 @@
 
     private lateinit var binding: ActivitySliderBinding
     /**
-     * Its count is read on every page change to size the dot row and decide which page is last.
+     * Its count sizes the dot row once at start and decides on every page change which page is
+     * last.
      */
     private val adapter = AdapterSlider()
+
+    /** The dots in page order, filled by buildDots and recoloured by tintDots. */
+    private val dots = mutableListOf<TextView>()
+
+    // Kept after the first use, because tintDots needs both on every scroll step.
+    private val currentDotColor by lazy { ContextCompat.getColor(this, R.color.mainColor) }
+    private val otherDotColor by lazy { ContextCompat.getColor(this, R.color.darkGray) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,12 @@
         // onPageSelected fires for swipes and also when the buttons change currentItem, so every
         // way of moving reaches showPage.
         binding.viewPagerSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for every step of a drag, of the settling after it and of a slide started by a
+            // button.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                tintDots(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 showPage(position)
             }
@@ -56,29 +72,50 @@
         }
         binding.buttonFinish.setOnClickListener { finishSlider() }
 
-        // The listener does not fire for the page shown at start, so the first page's dots and
-        // buttons are set up here.
+        // onPageSelected does not fire for the page shown at start, so the first page's buttons are
+        // set up here, together with the dots that later scroll steps recolour.
+        buildDots()
+        tintDots(binding.viewPagerSlider.currentItem, 0f)
         showPage(binding.viewPagerSlider.currentItem)
     }
 
-    /** One dot a page, the current one highlighted; previous/next/finish as the page allows. */
-    private fun showPage(position: Int) {
-        // With three pages last is 2: position 0 shows only next, position 1 shows previous and
-        // next, and position 2 shows previous and finish. With no pages last is -1 and the loop
-        // adds no dots.
-        val last = adapter.count - 1
-        // The dots are rebuilt from scratch on each call, so only the current page's state is ever
-        // shown.
+    /** Fills the dot row with one dot a page; tintDots gives them their colours. */
+    private fun buildDots() {
         binding.linearLayoutDots.removeAllViews()
-        for (i in 0..last) {
+        dots.clear()
+        repeat(adapter.count) {
             val dot = TextView(this)
             dot.text = "•"
             dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
-            dot.setTextColor(
-                ContextCompat.getColor(this, if (i == position) R.color.mainColor else R.color.darkGray)
-            )
             binding.linearLayoutDots.addView(dot)
+            dots.add(dot)
         }
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it. An offset of 0 means
+     * the pager rests on position; towards 1 the next page has almost replaced it.
+     */
+    private fun tintDots(position: Int, offset: Float) {
+        for ((i, dot) in dots.withIndex()) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dot.setTextColor(ColorUtils.blendARGB(otherDotColor, currentDotColor, share))
+        }
+    }
+
+    /**
+     * Previous/next/finish as the page allows. The dots are left to tintDots: this runs before the
+     * pager has settled, so colouring them here would make the highlight jump ahead.
+     */
+    private fun showPage(position: Int) {
+        // With three pages last is 2: position 0 shows only next, position 1 shows previous and
+        // next, and position 2 shows previous and finish. With no pages last is -1, so neither
+        // next nor finish shows.
+        val last = adapter.count - 1
         // INVISIBLE keeps the previous button's space, so the row does not shift on the first
         // page. Next and finish use GONE, so only one of them takes space at a time.
         binding.buttonPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
